When the receiver of a cash status lives in another process, whoever reports the status is held until the receiver's `gettedStatus` has finished. A slow receiver therefore stalls the sender, even when the sender has no use for the outcome. A sender that obtains the listener from a binder should be able to choose fire-and-forget delivery, where reporting returns as soon as the status is handed over and nothing comes back from the receiver. Existing ways of obtaining the listener must keep waiting as they do today, and the transaction contents must stay the same.

The proxy's `gettedStatus` writes the interface token and the int, then calls `transact` with code 1 and flags 0. Flags 0 means a two-way call: the calling thread sits in `transact` until the receiving process has run its own `gettedStatus` and answered. After that the proxy reads the reply for an exception. There is no way to ask for anything else, because `asInterface` always builds the same kind of proxy.

That wait is reasonable when the sender wants to know that the status arrived and was handled. It is a poor fit for a pure notification. `CashServiceManager.cashGettedStatus` takes a listener together with a timeout, so the reporting side is probably doing time-sensitive work around the device, and a receiver that does something slow in its callback would eat into that. The binder platform already has the right tool in `IBinder.FLAG_ONEWAY`; the proxy simply never uses it.

I want the choice made where the listener is obtained, not on every call. A second method on the interface would force every implementer to supply it, and `CashServiceEntry` has a `CashGettedCallback` that extends `Stub` and overrides only the one method as far as I know. A new transaction code would be worse still, since a receiver built earlier would not understand it. So I add `asOneWayInterface` beside `asInterface`, both going through one private overload that carries a boolean, and the proxy remembers that boolean in a final field. A public boolean parameter would also work, but a bare `true` at a call site says little.

Switching every proxy to one-way delivery would be less code, but it would silently take away the wait and the returned exception from senders that rely on them. `asInterface` therefore passes `false`, which gives flags 0, a reply parcel and the `readException` call exactly as before.

Take status 3 and a receiver that spends two seconds in its callback. Today the proxy sends the token and 3 with flags 0, and the sender gets control back after roughly those two seconds. With a listener from `asInterface` that stays true. With one from `asOneWayInterface` the same token and 3 go out under code 1, but with `FLAG_ONEWAY` and a null reply, so `transact` returns once the status is queued and the receiver's two seconds pass on its own side.

If that receiver throws, say, an `IllegalStateException`, the two-way path can carry it back and `readException` raises it in the sender. The one-way path has no reply to carry anything, so the sender never hears of it. That is inherent in the choice, and I put it in the comment on the interface method so nobody picks one-way delivery expecting errors. A `RemoteException` from `transact` itself, for instance because the other process is already known to be dead, still reaches the caller in both modes, after the parcels are released.

The reply parcel needs some care. For a one-way call there is nothing to read, so I do not obtain one, and both the read and the recycle depend on it being non-null. The request parcel is recycled in the same `finally` either way.

The receiving side has a matching detail. `onTransact` calls `reply.writeNoException()` unconditionally after `gettedStatus`. Across processes the platform hands it a reply object even for a one-way call, so a receiver with today's code copes. But when a proxy wraps a binder of its own process, which can happen if the local object fails the `instanceof` test in the lookup, `Binder.transact` passes the null straight through and that line would throw after the status had been handled. Checking the flag before writing the answer avoids this and leaves two-way calls as they are.

In-process callers are a limit I accept. When the lookup finds a local `OnCashGettedLinstener`, that object is returned directly and the call runs on the caller's thread, whichever method was used. Routing it through a proxy would not help, because a local `Binder.transact` is synchronous too. Real asynchrony there would need a thread or handler, which is a different feature, so the comment on the new method says plainly that only a receiver in another process is affected. A null binder still gives null from both methods.

Ordering deserves a thought. One-way calls to the same binder object are delivered one after another in the order sent, so a run of statuses through one such listener keeps its sequence. Mixing waiting and one-way calls to the same receiver gives no such promise. The platform also documents that the calling pid reads as 0 during a one-way call, so a receiver that checks it would have to be looked at before its sender switches over.

A test can use a fake `IBinder` whose `queryLocalInterface` returns null and which records what `transact` gets. Through `asInterface`, status 3 should arrive as code 1 with flags 0 and a non-null reply; through `asOneWayInterface`, as code 1 with `FLAG_ONEWAY` and a null reply, with the same token and int in the request. A second test should call `onTransact` on a `Stub` subclass with the one-way flag and a null reply, and expect the status to be delivered and `true` returned.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that reports a single int status. A caller holding an IBinder gets an
  * instance through Stub.asInterface; across processes that instance is CashGettedListenerProxy,
  * which sends the int as transaction 1. The process that created the Stub subclass receives it in
- * onTransact and forwards it to gettedStatus.
+ * onTransact and forwards it to gettedStatus. The proxy waits for that to finish, unless it was
+ * obtained through Stub.asOneWayInterface, in which case it only hands the status over.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -13,37 +14,51 @@
 import android.os.RemoteException;
 
 public interface OnCashGettedLinstener extends IInterface {
+    /**
+     * Reports one status to the receiver. A proxy from Stub.asInterface returns after the receiver
+     * has handled it, and an exception thrown there may come back to the caller. A proxy from
+     * Stub.asOneWayInterface returns once the status is queued and reports nothing back.
+     */
     void gettedStatus(int type) throws RemoteException;
     public abstract static class Stub extends Binder implements
             OnCashGettedLinstener {
 
         /**
-         * Holds only the remote binder and keeps no other state, so every call is a fresh
-         * transaction.
+         * Holds only the remote binder and the way of delivery chosen for it, and keeps no state
+         * between calls, so every call is a fresh transaction.
          */
         private static class CashGettedListenerProxy implements
                 OnCashGettedLinstener {
             private IBinder remote;
+            private final boolean oneWay;
 
-            CashGettedListenerProxy(IBinder iBinder) {
+            CashGettedListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public void gettedStatus(int status) throws RemoteException
 
             {
                 Parcel obtain = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call is never answered, so there is no reply to hold.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashGettedLinstener");
                     obtain.writeInt(status);
-                    // Blocks until the receiver's gettedStatus has returned, because flags 0
-                    // requests a two-way call. A RemoteException from transact reaches the caller
-                    // after the finally block runs.
-                    this.remote.transact(1, obtain, reply, 0);
-                    reply.readException();
+                    // With flags 0 this blocks until the receiver's gettedStatus has returned;
+                    // with FLAG_ONEWAY it returns once the call is queued. In both cases a
+                    // RemoteException from transact reaches the caller after the finally block
+                    // runs.
+                    this.remote.transact(1, obtain, reply,
+                            this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -63,13 +78,26 @@
         }
 
         public static OnCashGettedLinstener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a receiver in another process is notified without waiting for it,
+         * and its exceptions are not passed back. A receiver in this process is still returned
+         * directly, so calls to it run on the caller's thread as usual.
+         */
+        public static OnCashGettedLinstener asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        private static OnCashGettedLinstener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder
                     .queryLocalInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashGettedLinstener");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnCashGettedLinstener)) ? new CashGettedListenerProxy(
-                    iBinder)
+                    iBinder, oneWay)
                     : (OnCashGettedLinstener) queryLocalInterface;
         }
 
@@ -85,7 +113,10 @@
                     // The argument is read with readInt from the same position the proxy wrote it,
                     // straight after the token.
                     gettedStatus(data.readInt());
-                    reply.writeNoException();
+                    // The sender of a one-way call reads no answer and may pass no reply parcel.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashGettedLinstener");
